The queue list in the sort dialog lets a user drag songs around, but the dialog only tells the adapter about each single swap along the way. A screen that wants to save the new order, or follow the song that moved, cannot tell when the drag is over. Let whoever opens the dialog optionally be told once per drag, when the row is let go, where that row started and where it ended. A drag that swapped nothing should stay silent; one that returns to its start should still be reported. Existing callers must see no difference.

For a queue list the dialog attaches an ItemTouchHelper whose callback does one thing: on every step it hands the two adapter positions to the listener's onSwap and returns true. That suits redrawing the list while a finger is moving. It says nothing about the gesture as a whole, and nothing in the constructor lets the opener of the dialog ask for that.

The gap matters because the work that belongs after a reorder is usually not work to do on each step. Writing the queue to storage, or telling a player that its order changed, should happen once, with the final order in place. Today the only hook is onSwap, so a caller either repeats that work for every row passed, or guesses when the finger has lifted. The drag helper already knows the answer; the dialog simply does not pass it on.

I add an optional constructor parameter, onDragFinished, a function taking the start and end positions, with null as its default. It goes last in the list, so anything passed by position keeps its meaning. The screens that build this dialog, such as BaseItemFragment with its title, message and options, use named arguments and never mention the new one, so they keep getting what they get now. The alternative would be a second method on ItemMoveListener, but that interface lives elsewhere and every adapter implementing it would be drawn in. The party that wants to save the order is also probably the screen rather than the adapter.

The next question is which moment counts as the end. ItemTouchHelper offers two candidates: clearView, which runs after the dropped row has settled into place, and onSelectedChanged, which receives the idle state as soon as the row is released. I prefer the second. The settling animation takes time, and a user can pick up another row before it ends, in which case a late clearView for the first row could land in the middle of the second drag and mix up their positions. On release no other drag can have begun yet, so one pair of fields is enough.

The callback therefore keeps dragStart and dragEnd, both NO_POSITION while no swap has happened. The first onMove of a drag fills dragStart from the dragged row's position, and every onMove overwrites dragEnd with the target's position. Both positions are read before onSwap is called, just as the present line evaluates its arguments before the call. The order matters, since the adapter probably notifies the list inside onSwap and the holders' positions may shift afterwards. The listener receives the same two numbers as before.

Take a row picked up at position 1 and dragged down to position 3, one place at a time. Under the present lines the listener gets onSwap(1, 2) and then onSwap(2, 3), and the release produces nothing. Under the new lines those two calls are identical; dragStart becomes 1 at the first and stays there, dragEnd goes to 2 and then 3, and the release calls onDragFinished(1, 3) once. If the row is only lifted and put down, onMove never runs, dragStart is still NO_POSITION, and the release returns early without a report.

A drag that comes home is less obvious. A row going 0 to 1 and back to 0 ends with both positions equal, and it is tempting to suppress that as no change. I do not, because the helper may pick a target more than one place away when the finger moves quickly, and each step is a swap, not a shift. With rows A, B, C, the steps (0, 2), (2, 1) and (1, 0) bring A back to the top but leave the order A, C, B. Staying silent there would lose a real change, so any drag with at least one swap is reported, and a caller that only cares about the row itself can compare the two numbers.

The same example shows what the numbers do not promise. They describe the dragged row, not a recipe for rebuilding the whole list, so the caller should read the final order from its adapter. The class comment states when the function runs and what the positions mean, and the file's opening comment gains a mention of the finished drag, since describing only the swaps would now be incomplete.

Two smaller points follow. The fields are cleared before the function is invoked, so even if it throws or does something heavy, the next drag starts from a clean state. The override also calls super.onSelectedChanged, because the base class uses that call for its own handling of the lifted row and dragging should look the same as it does now. The cast of the adapter to ItemMoveListener stays as it is, so a queue list with an unsuitable adapter fails exactly as before.

A test can drive the touch helper's callback with stub holders and a recording listener. It should pin down a drag over several rows giving one report with the outer positions, a lift with no move giving none, a return to the start giving one with equal positions, and two drags in a row not leaking the first start into the second. It should also check that the onSwap calls are unchanged with and without the new function. Closing the dialog while a finger still holds a row deserves a check on a device, since the report then depends on the helper seeing the gesture cancelled.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around a RecyclerView made in code. The list holds either a single-choice
  * row per sort option or a caller's adapter. For a queue list it attaches drag support that
- * reports each step to the adapter as a swap, and an optional style recolours the dialog after it
- * is shown.
+ * reports each step to the adapter as a swap and, if the caller asks for it, each finished drag to
+ * the caller. An optional style recolours the dialog after it is shown.
  */
 package app.dialogs
 
@@ -21,14 +21,21 @@
 import app.listeners.ItemMoveListener
 import app.menu.sort.SortOption
 
-/** A dialog with a title, a message and a list: sort options to pick from, or the queue's [adapter]. */
+/**
+ * A dialog with a title, a message and a list: sort options to pick from, or the queue's [adapter].
+ *
+ * [onDragFinished] is used for a queue list only. It runs once when a dragged row is let go, after
+ * the last swap, with the position the row started from and the one it ended at. The two are equal
+ * when the row was brought back to its start. A drag that swapped nothing is not reported.
+ */
 class SortDialog(
     val title: String,
     val message: String,
     val style: DialogStyle? = null,
     val listType: ListType = ListType.SORT_LIST,
     val adapter: RecyclerView.Adapter<*>? = null,
-    val options: List<SortOption> = emptyList()
+    val options: List<SortOption> = emptyList(),
+    val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
 ) {
     fun show(activity: AppCompatActivity): AlertDialog {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -39,7 +46,10 @@
         list.adapter = adapter ?: OptionsAdapter(dialog)
         // QUEUE_LIST needs an adapter that is an ItemMoveListener; the cast fails on any other
         // adapter, or on none.
-        if (listType == ListType.QUEUE_LIST) ItemTouchHelper(MoveCallback(adapter as ItemMoveListener)).attachToRecyclerView(list)
+        if (listType == ListType.QUEUE_LIST) {
+            val callback = MoveCallback(adapter as ItemMoveListener, onDragFinished)
+            ItemTouchHelper(callback).attachToRecyclerView(list)
+        }
         // Colours are applied after show, once the dialog's title and message views exist; a view
         // that is not found is skipped.
         style?.let {
@@ -75,14 +85,43 @@
         }
     }
 
-    /** Dragging a song up or down moves it one place at a time, each move a swap with its neighbour. */
-    private class MoveCallback(private val listener: ItemMoveListener) :
-        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /**
+     * Dragging a song up or down moves it step by step, each step a swap with the row it is dragged
+     * over. Letting it go reports the whole drag to [onDragFinished].
+     */
+    private class MoveCallback(
+        private val listener: ItemMoveListener,
+        private val onDragFinished: ((from: Int, to: Int) -> Unit)?
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Where the current drag began and where it has got to; NO_POSITION until its first swap.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
         override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            listener.onSwap(from.adapterPosition, to.adapterPosition)
+            // Read before the swap, as the adapter may move the rows while handling it.
+            val fromPosition = from.adapterPosition
+            val toPosition = to.adapterPosition
+            // Only the first step sets the start; every step sets the end.
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = fromPosition
+            dragEnd = toPosition
+            listener.onSwap(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the move was made, so it keeps tracking the
             // dragged row from its new place.
             return true
+        }
+
+        /**
+         * The idle state arrives as soon as the row is let go, before it has settled into place.
+         */
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || dragStart == RecyclerView.NO_POSITION) return
+            val start = dragStart
+            val end = dragEnd
+            // Cleared before the callback runs, so the next drag always starts afresh.
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            onDragFinished?.invoke(start, end)
         }
 
         /**
